The range helpers in DateToolV2 compare date strings as text, so their answers depend on how a date is written. A maximum with a time part makes the list run one day too far, isDateBetween misses dates written with dots or a time, and two dates with different separators can be put in the wrong order. Ranges should go by calendar day and list every day in ISO form. A range should be empty, and the check false, when a date is missing or unreadable or the maximum precedes the minimum. Shifting and dd.MM.yyyy conversion must behave as before.

The three range helpers, isDateBetween, getListOfAllDatesBetween and getListOfAllDatesBetweenNoMinKnown, all work on raw strings. The list helper steps a string forward one day at a time and compares it with maxDate as text after swapping dots for dashes. The membership check then looks for dateToCheck in that list by exact string equality. This can go wrong when an argument is not a plain ten-character ISO date.

The shift and conversion helpers are more tolerant. They cut the input to its first ten characters, replace dots with dashes and parse the result as a LocalDate. The range loop uses the shift to advance, so its generated entries are clean ISO dates, but maxDate and dateToCheck never go through the same reading. The cause of the problem is this mismatch: one side of each comparison is normalised and the other is not.

A concrete case shows it. With minDate "2024-05-08" and maxDate "2024-05-10T00:00:00", the loop adds the 9th and the 10th. It then compares "2024-05-10" with the longer string, and a prefix sorts before the string it starts, so the loop runs once more. The list holds four entries, ending with "2024-05-11", although the maximum is the 10th. If dateToCheck is also "2024-05-10T00:00:00", isDateBetween returns false, because no entry has that exact text.

That second result matters for a call pattern that exists in the program: MainSearchMiniViewModel calls isDateBetween(it, minStartDate, it), using the same string as both the checked date and the maximum. With plain ISO dates this works today. With a time part or dots in the string it fails whenever the minimum is an earlier day, even though the date is plainly inside the range. Whether that screen ever receives such strings still has to be checked, but the helper should not depend on it.

The helper for an unknown minimum has a related fault. It orders its two arguments by raw string comparison, without even the dot replacement. For "2024.05.10" and "2024-05-12", the dot sorts after the dash, so the 10th is taken as the later date. The list helper then starts at "2024-05-12", finds that it is not below the maximum, and returns that single entry instead of three days.

I want all three helpers to turn their arguments into LocalDate values first and only then compare or count. Under that rule the first example gives exactly "2024-05-08", "2024-05-09" and "2024-05-10", and the check returns true. The second example is ordered correctly and gives the 10th, 11th and 12th, all in ISO form.

A smaller remedy would be to cut and normalise maxDate inside the loop condition. That would cure the overshoot, but the membership check and the ordering would each need their own copy of the same cleaning. The cut, replace and parse sequence already stands twice, in the conversion and in the shift. I prefer to put it in one private function, parseLeadingDate, and let every helper that parses a date string go through it.

The conversion and the shift must keep their present results. Both return an empty string for input shorter than ten characters, and both let LocalDate.parse throw on longer text that is not a date. So parseLeadingDate returns null only for short input and lets the exception through, and the two callers map null to the empty string. Their remaining formatting and arithmetic lines stay as they are.

The range helpers need a softer rule. Today an invalid dateToCheck simply is not found and gives false, so parsing it without care would introduce an exception where none exists. An invalid maximum is worse today: a maxDate such as "not-a-date" sorts after every date that starts with a digit, so the loop keeps adding days well past any sensible end. An invalid minimum of ten or more characters that sorts below the maximum throws from the shift.

For these helpers I therefore treat unreadable text like a missing date, through a second private function, parseRangeDate, that accepts null and catches IllegalArgumentException, the type LocalDate.parse documents for bad text. The list is then empty and the check is false. One difference is that a caller who relied on the exception for a bad minimum no longer gets it. I accept that, because null and empty arguments already give an empty list or false here.

A reversed range also needs a decision. At present the list starts with minDate unconditionally, so a maximum before the minimum still returns one entry, and isDateBetween returns true when dateToCheck equals that minimum. No day lies in such a range, so an empty list and false are the right answers. The isDateBetween(it, minStartDate, it) pattern is unaffected for plain ISO dates, since a date before the minimum gives false both ways.

The first list entry changes form for some inputs. It is currently minDate exactly as passed, so a dotted minimum yields one dotted entry followed by ISO ones. Building every entry from a LocalDate makes the list uniform. For a plain ISO minimum the entry is identical. Some other code could compare the first entry with its own dotted string, which is still worth a search before merging.

For the list itself, counting with daysUntil and adding each offset to the first day replaces the string loop. The offset range runs from zero to the day count inclusive, so equal bounds give one day and a negative count gives none without a special branch. isDateBetween no longer needs a list at all, because LocalDate is comparable and an inclusive range check is enough. The helper for an unknown minimum still returns an empty list when both arguments are the same day, and this now holds even if they are written differently.

Tests should pin down both examples, a dotted dateToCheck inside an ISO range, equal bounds in getListOfAllDatesBetween and in getListOfAllDatesBetweenNoMinKnown, a reversed range, and text that is short or not a date for each argument. A range across the end of February in a leap year is a useful check of the counting. The conversion and the shift deserve a test each for short input returning an empty string and for invalid longer input still throwing, since they now share their parsing with the rest.

@@ -1,8 +1,9 @@
 /*
- * Provides current-time helpers and day arithmetic over date strings. The shift and format helpers
- * read only the first ten characters, turn dots into dashes and parse the result as an ISO
- * yyyy-MM-dd LocalDate, and new dates come back in ISO form. The range helpers build day-by-day
- * lists by calling the one-day shift repeatedly, and the membership check searches those lists.
+ * Provides current-time helpers and day arithmetic over date strings. Only the first ten characters
+ * of a date string are read: dots are turned into dashes and the result is parsed as an ISO
+ * yyyy-MM-dd LocalDate. New dates come back in ISO form. The range helpers and the membership check
+ * compare LocalDate values and treat unreadable text as a missing date, while the shift and format
+ * helpers throw on text of ten or more characters that is not a date.
  * Only the dd.MM.yyyy conversion suspends, and it runs on the injected default dispatcher.
  */
 package kz.dalbera.common.util
@@ -14,6 +15,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
 import kotlinx.datetime.minus
 import kz.dalbera.core.IDispatchersProvider
@@ -83,14 +85,35 @@
     )
 
     /**
+     * Reads the calendar day at the start of a date string. Dots count as dashes and everything
+     * after the tenth character, such as a time part, is ignored. Input shorter than ten characters
+     * gives null. Longer input that is not a valid date makes LocalDate.parse throw.
+     */
+    private fun parseLeadingDate(inputDate: String): LocalDate? {
+        if (inputDate.length < 10) return null
+        val securedDate = inputDate.substring(startIndex = 0, endIndex = 10).replace(".", "-")
+        return LocalDate.parse(securedDate)
+    }
+
+    /**
+     * Lenient variant for the range helpers, where missing and unreadable dates are treated alike.
+     */
+    private fun parseRangeDate(inputDate: String?): LocalDate? {
+        if (inputDate == null) return null
+        return try {
+            parseLeadingDate(inputDate)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Returns an empty string for input shorter than ten characters. Otherwise day and month are
      * zero-padded, so day 5 of month 3 becomes 05.03 followed by the year.
      */
     suspend fun convertTo_dd_mm_yyyy(inputDate: String) = withContext(dispatchers.default) {
         CoroutineScope(dispatchers.default).async {
-            if (inputDate.length < 10) return@async ""
-            val securedDate = inputDate.substring(startIndex = 0, endIndex = 10).replace(".", "-")
-            val parsedDate = LocalDate.parse(securedDate)
+            val parsedDate = parseLeadingDate(inputDate) ?: return@async ""
             val day = if (parsedDate.dayOfMonth < 10) {
                 "0${parsedDate.dayOfMonth}"
             } else {
@@ -106,70 +129,42 @@
     }.await()
 
     /**
-     * Inclusive check done by exact string membership in the day list. dateToCheck must therefore
-     * match the list's format, which is ISO for every entry except the first.
+     * Inclusive check by calendar day, so the separator and the time part of the arguments do not
+     * matter. A missing or unreadable argument gives false, and so does a maxDate before minDate.
      */
     fun isDateBetween(dateToCheck: String?, minDate: String?, maxDate: String?): Boolean {
-        return if (
-            !dateToCheck.isNullOrEmpty() &&
-            !minDate.isNullOrEmpty() &&
-            !maxDate.isNullOrEmpty()
-        ) {
-            val datesList = getListOfAllDatesBetween(minDate, maxDate)
-            return datesList.contains(dateToCheck)
-        } else {
-            false
-        }
+        val dayToCheck = parseRangeDate(dateToCheck) ?: return false
+        val minDay = parseRangeDate(minDate) ?: return false
+        val maxDay = parseRangeDate(maxDate) ?: return false
+        return dayToCheck in minDay..maxDay
     }
 
+    /**
+     * Lists every day from minDate to maxDate in ISO form, both ends included. The list is empty
+     * when a bound is missing or unreadable, or when maxDate is before minDate.
+     */
     fun getListOfAllDatesBetween(minDate: String?, maxDate: String?): List<String> {
-        return if (
-            !minDate.isNullOrEmpty() &&
-            !maxDate.isNullOrEmpty()
-        ) {
-            val mutableList = mutableListOf<String>()
-            // The first entry is minDate exactly as passed, before any dot-to-dash conversion.
-            mutableList.add(minDate)
-            var loopDate: String = minDate
-            // Dates are compared as ISO strings (yyyy-MM-dd)
-            while (loopDate.isNotEmpty() && loopDate.replace(".", "-") < maxDate.replace(".", "-")) {
-                // Each pass adds one day, so a min two days before max gives three entries with
-                // both ends included. An empty shift result ends the loop.
-                loopDate = getDateShiftedToProvidedNumberOfDays(loopDate, 1)
-                mutableList.add(loopDate)
-            }
-            mutableList
-        } else {
-            emptyList()
-        }
+        val minDay = parseRangeDate(minDate) ?: return emptyList()
+        val maxDay = parseRangeDate(maxDate) ?: return emptyList()
+        return listDays(minDay, maxDay)
     }
 
     fun getListOfAllDatesBetweenNoMinKnown(firstData: String?, secondDate: String?): List<String> {
-        return if (
-            !firstData.isNullOrEmpty() &&
-            !secondDate.isNullOrEmpty()
-        ) {
-            // Orders the pair by string comparison. Equal strings return an empty list rather than
-            // a single day.
-            val orderedDates = if (firstData < secondDate) {
-                Pair(firstData, secondDate)
-            } else if (firstData > secondDate) {
-                Pair(secondDate, firstData)
-            } else {
-                return emptyList()
-            }
-            getListOfAllDatesBetween(orderedDates.first, orderedDates.second)
-        } else {
-            emptyList()
+        val firstDay = parseRangeDate(firstData) ?: return emptyList()
+        val secondDay = parseRangeDate(secondDate) ?: return emptyList()
+        // Orders the pair by calendar day. The same day twice returns an empty list rather than a
+        // single day.
+        return when {
+            firstDay < secondDay -> listDays(firstDay, secondDay)
+            firstDay > secondDay -> listDays(secondDay, firstDay)
+            else -> emptyList()
         }
     }
 
     fun getDateShiftedToProvidedNumberOfDays(inputDate: String, numberOfDays: Int): String {
         // Short input returns an empty string. Longer input that is not a valid date makes
         // LocalDate.parse throw.
-        if (inputDate.length < 10) return ""
-        val securedDate = inputDate.substring(startIndex = 0, endIndex = 10).replace(".", "-")
-        val parsedDate = LocalDate.parse(securedDate)
+        val parsedDate = parseLeadingDate(inputDate) ?: return ""
         // Negative counts are negated and subtracted, so -3 moves three days back.
         val shiftedDate = if (numberOfDays >= 0) {
             parsedDate.plus(numberOfDays, DateTimeUnit.DAY)
@@ -179,4 +174,14 @@
         return shiftedDate.toString()
     }
 
+    /**
+     * ISO strings for each day from firstDay to lastDay, both ends included.
+     */
+    private fun listDays(firstDay: LocalDate, lastDay: LocalDate): List<String> {
+        // A lastDay before firstDay gives a negative count, so the offsets and the list are empty.
+        return (0..firstDay.daysUntil(lastDay)).map { offset ->
+            firstDay.plus(offset, DateTimeUnit.DAY).toString()
+        }
+    }
+
 }
